When the splash screen starts without a network and the stored preference string it checks is empty, it stays up and never reacts to the connection coming back. The user has to leave and reopen it. A link that opened the app during such a launch is also lost, because the URI is only stored if the network is up at creation.

The splash screen should carry on by itself once a connection appears while it is in front, exactly as an online start does, and the link should then be stored. Online launches and offline launches that move on immediately should behave as they do today.

The network is looked at in two moments only. `onCreate` reads `intent?.data` into a local and saves it as `PRODUCT_SLUG` if `CommonUtility.isNetworkConnected(this)` is true at that instant. `onStart` asks the same question again and either calls `presenter.callSplashApiWithDeviceToken()` or, when offline, calls `presenter.gotoNextActivity()` if the stored string is non-empty. If that string is empty, the offline branch does nothing at all.

Two faults follow from this. The first is that the screen is stuck: nothing in this branch watches for a connection, so only another `onStart` can move things forward. The second is that even this next `onStart` cannot rescue the link, because the URI lives in a local variable of `onCreate` and is gone once that method returns. The existing comment even admits that the URI is not saved for an offline launch.

Both faults have one remedy, which is to remember what is still owed and to settle it when the network arrives. I keep the URI in a `pendingLink` property until it has been saved, and I put the online path into one function, `continueOnline()`, which saves the pending link and then makes the splash call. `onStart` uses this function when it is online, and so does the new waiting code, so the two routes cannot drift apart. The link is saved before the presenter is called, because the presenter probably leads to navigation and a later screen probably reads `PRODUCT_SLUG`.

For the waiting itself I considered a `ConnectivityManager.NetworkCallback`. It needs API 21, it reports on a background thread, and its `onAvailable` can fire before older connectivity queries agree that the device is connected. A `BroadcastReceiver` for `CONNECTIVITY_ACTION` suits this screen better. It runs on the main thread, it works on every API level, and it lets me ask `CommonUtility.isNetworkConnected` again, so the screen keeps a single definition of being online. The constant is deprecated, but receivers registered at runtime still get the broadcast, so I suppress the warning on the one function that uses it.

That broadcast is also sticky, which closes a small race. If the connection comes up after the check in `onStart` but before the registration, Android still delivers the current state right after registering, and the receiver finds the device online. If the device is still offline, that first delivery fails the connectivity check and the screen simply goes on waiting. Polling with a delayed handler would also work, but it would wake up repeatedly for nothing and would need an arbitrary interval.

The simplest alternative for the link would be to save it in `onCreate` regardless of the network. I decide against that because it changes what an offline launch writes even when it moves on at once, and the present condition looks deliberate. With my approach `PRODUCT_SLUG` is still written only while the device is online. An offline start that goes straight to `gotoNextActivity()` still writes no link at that point, and the task asks for that case to stay as it is.

Take an offline launch with a URI whose text is `product/42` and an empty stored string, where the connection returns ten seconds later. Under the present lines `onCreate` skips the save, `onStart` falls through both conditions, and after the ten seconds nothing happens: `PRODUCT_SLUG` is not written and the splash call is not made. Under the new lines `pendingLink` holds the URI and the receiver is registered. When the broadcast arrives, the receiver is unregistered, `PRODUCT_SLUG` becomes `product/42`, and `callSplashApiWithDeviceToken()` runs once.

Now take an online launch with the same URI. Today `onCreate` saves `product/42` and `onStart` makes the call. With the new lines `onCreate` still saves it at the same moment and sets `pendingLink` to null, so `continueOnline()` finds nothing to save and only makes the call. `LandingActivity` also starts this screen through `ActivityController`, probably without any data. In that case `pendingLink` is null from the beginning and `PRODUCT_SLUG` is not written, just as the null check ensures today.

The lifecycle needs care. The receiver must not outlive the visible screen, so `onStop` unregisters it, and a `waitingForConnection` flag makes sure that `unregisterReceiver` is never called for a receiver that is not registered, since that would throw. If the user goes to the system settings to switch the network on, `onStop` ends the waiting, and the following `onStart` takes the online path with `pendingLink` still in place. If the activity is recreated instead, `onCreate` reads the URI from the intent again, so I need no saved instance state. The receiver stops waiting before it continues, so several broadcasts in a row cannot trigger several splash calls.

The language handling at the end of `onStart` stays where it is. It runs in the same pass that starts the waiting, so the locale is already applied by the time the receiver fires. The header comment and the comments about offline launches describe the old behaviour, so they have to change as well. The receiver adds no obvious new permission need, because `isNetworkConnected` probably relies on network state access already, but the manifest should be checked.

A test should start the screen offline with a link and an empty stored string, then bring the connection up and check that `PRODUCT_SLUG` holds the link and that exactly one splash call is made. A second case should stop the screen while it waits, restore the network and start it again, expecting the same result without a crash. A third should confirm that an offline start with a non-empty stored string still navigates at once and registers nothing. `SplashRoutesTest` launches this activity with an `ACTION_VIEW` link, so it is the natural place for these cases, and its existing online launches should pass unchanged.

@@ -3,12 +3,18 @@
  * navigation to it. In onCreate it sets a preference flag, subscribes to a messaging topic, and
  * stores any incoming intent data URI as a preference when the network is up. Each onStart has two
  * paths. When online it asks the presenter for the splash call with the device token; when offline
- * it moves straight to the next screen if a stored preference string is non-empty. After either
+ * it moves straight to the next screen if a stored preference string is non-empty, and otherwise
+ * waits for a connection and then takes the online path, storing a URI not yet saved. After either
  * path it applies the saved language. The presenter reports back through showMessage and
  * setSplashImage.
  */
 package com.cyriren.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +37,22 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var presenter: SplashPresenter
 
+    // The URI this screen was opened with, until it has been saved as PRODUCT_SLUG.
+    private var pendingLink: Uri? = null
+
+    // True while connectionReceiver is registered, which is never the case after onStop.
+    private var waitingForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The first broadcast only repeats the current state, so the network may still be down.
+            if (waitingForConnection && CommonUtility.isNetworkConnected(this@SplashActivity)) {
+                stopWaitingForConnection()
+                continueOnline()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -50,12 +72,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("cyriren_android")
 
         intent?.action
-        val data: Uri? = intent?.data
+        pendingLink = intent?.data
 
-
-        // Offline launches do not store the URI, so it is not saved for this launch.
-        if(data!=null && CommonUtility.isNetworkConnected(this)){
-            PreferenceUtility.getInstance(this).saveString("PRODUCT_SLUG", data.toString())
+        // Offline launches keep the URI pending; continueOnline saves it once the network is up.
+        if (CommonUtility.isNetworkConnected(this)) {
+            savePendingLink()
         }
 
     }
@@ -74,15 +95,18 @@
         val preferenceUtility = PreferenceUtility.getInstance(this)
         preferenceUtility.getString("SPLASH_IMAGE", "")
         // When online, the presenter chooses what happens next. When offline, the activity
-        // navigates only if the stored string is non-empty; otherwise the splash screen stays up.
+        // navigates only if the stored string is non-empty; otherwise the splash screen stays up
+        // until a connection appears.
         if (CommonUtility.isNetworkConnected(this)) {
-            presenter.callSplashApiWithDeviceToken()
+            continueOnline()
         } else {
             if (PreferenceUtility
                     .getInstance(MyApplication.appContext!!)
                     .getString("", "")!! != ""
             ) {
                 presenter.gotoNextActivity()
+            } else {
+                waitForConnection()
             }
         }
         // Any stored value other than "en" selects Arabic, including the "ar" default used when
@@ -91,6 +115,42 @@
         when (language) {
             "en" -> CommonUtility.setLocale(this, "en")
             else -> CommonUtility.setLocale(this, "ar")
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun continueOnline() {
+        // The link must be stored before the presenter can move on to the next screen.
+        savePendingLink()
+        presenter.callSplashApiWithDeviceToken()
+    }
+
+    private fun savePendingLink() {
+        val link = pendingLink ?: return
+        PreferenceUtility.getInstance(this).saveString("PRODUCT_SLUG", link.toString())
+        pendingLink = null
+    }
+
+    // The broadcast is sticky, so a connection that came up just before this call is not missed.
+    @Suppress("DEPRECATION")
+    private fun waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true
+            registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false
+            unregisterReceiver(connectionReceiver)
         }
     }
 
